The merge currently carries only the job name from the source ticket's root over to the merged ticket. Other root-level attributes, such as customer or scheduling information, are lost. Callers need a way to name further root attributes to copy across. The existing three-argument merge must keep behaving exactly as it does today.

At the end of executeMerge, once the colour, layout and resource steps are done, the only root-level step is a single call to mergeRootAttribute(mergeJDFRoot, srcJDFRoot, JOB_NAME). That helper already does the general work for any attribute name. It reads the value from the source root, then overwrites the merge root's value if the attribute exists or appends it if it does not. When GetAttribute returns null, nothing changes. Only the constant scr:JobName is ever passed to it, so every other root attribute on the source is dropped from the output. The helper is generic and the call site is hard-wired, and that mismatch is the whole gap.

I want to keep the current method and its result unchanged. EccTicketMerge calls executeMerge with three paths and checks the boolean, so that signature stays and simply delegates to a new four-argument form with a null name array. The new form takes a String[] of extra root attribute names and copies each one after the job name, in array order, through the same mergeRootAttribute call. I considered turning JOB_NAME into a configurable list that replaces the constant. That would make the old call depend on a default list, and it would invite callers to drop the job name by accident. Treating the array as extras keeps the job name always merged and keeps the old call unchanged.

For edge cases, a null array means no extra attributes, which is exactly today's behaviour for the three-argument call. Null or empty entries in the array are skipped, because I cannot rely on what GetAttribute or SetAttribute would do with a null name. An entry equal to JOB_NAME is also skipped. It would only repeat the copy that already ran, and skipping it keeps the step idempotent. There is only one four-argument overload, so passing the null literal from the delegating method is unambiguous. Nothing else in the flow moves. The extra attributes are applied after the resource loop and before flush, so they land in the written file and cannot be disturbed by the resource replacement, which only touches pool children.

Take an example where the source root has scr:JobName="A" and scr:Customer="X", and the merge root has scr:JobName="B" and no scr:Customer. Today the output root carries scr:JobName="A" and still has no scr:Customer. Calling the new form with {"scr:Customer"} gives scr:JobName="A" and an appended scr:Customer="X". Calling it with {null, "", "scr:JobName"} gives the same output as the three-argument call.

A test should pin down a few cases. The three-argument call and the four-argument call with null should produce identical output. A listed attribute that exists on both roots should be overwritten with the source value, and one present only on the source should be appended. Null, empty and duplicate job-name entries should be ignored without error.

@@ -48,9 +48,20 @@
 
 	/**
 	 * Returns true only when the output file is written. If either input cannot be read, readJDF
-	 * throws a NullPointerException instead of this method returning false.
+	 * throws a NullPointerException instead of this method returning false. Only scr:JobName is
+	 * copied from the source root onto the merge root.
 	 */
 	public boolean executeMerge(String srcJDFPath, String mergeJDFPath, String outputPath) {
+		return executeMerge(srcJDFPath, mergeJDFPath, outputPath, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but after scr:JobName also copies each attribute named in
+	 * rootAttrNames from the source root onto the merge root, in array order. A null array copies
+	 * only the job name; null, empty and scr:JobName entries are skipped.
+	 */
+	public boolean executeMerge(String srcJDFPath, String mergeJDFPath, String outputPath,
+			String[] rootAttrNames) {
 		JDFDoc srcJdfDoc = readJDF(srcJDFPath);
 		JDFDoc mergeJdfDoc = readJDF(mergeJDFPath);
 		JDFRoot srcJDFRoot = srcJdfDoc.GetJDFRoot();
@@ -119,6 +130,15 @@
 		// .................................................................................
 		// JobName Merge
 		mergeRootAttribute(mergeJDFRoot, srcJDFRoot, JOB_NAME);
+		// Extra root attributes requested by the caller are copied the same way, in array order.
+		if (rootAttrNames != null) {
+			for (int i = 0; i < rootAttrNames.length; i++) {
+				String attrName = rootAttrNames[i];
+				if ((attrName != null) && (attrName.length() > 0) && !JOB_NAME.equals(attrName)) {
+					mergeRootAttribute(mergeJDFRoot, srcJDFRoot, attrName);
+				}
+			}
+		}
 
 		try {
 			flush(mergeJdfDoc, outputPath);
